The login screen keeps its current mode in a flag, yet the text watchers and two branches of the click handler work the mode out again by comparing label text with string resources. The same clear-icon and login-button rules are also written out separately for each input field and once more in the mode switches. A label wording change could therefore alter behaviour, and a rule change has to be made in several places. Have the mode decided from one source and each rule stated once. What the user sees on the screen, and where taps lead, must stay as it is.

The screen has one real piece of state, which is whether it is in fast mode or account mode. The class already holds that in fastLoginMode, and both switch methods assign it as their first step. In spite of that, the two text watchers and the tv_register branch of onClick ask mTvRegister for its text and compare it with phone_num_regist, while the tv_forget_psd branch asks tvForgetPsd for its text and compares it with forget_pwd. So there is one state and three ways of reading it.

That is fragile in a quiet way. Text on a label is there for the user, and someone rewording or restyling it has no reason to think a click destination depends on it. If phone_num_regist and the text shown in fast mode ever became equal, the toggle and the icons would go wrong without any compile error. Reading the flag removes that link altogether.

The second weakness is repetition. The two watchers have the same shape: read both trimmed fields, test the mode, show one clear icon and hide another, then enable mBtnLogin only if both fields have text. The enabling condition is written twice with its operands swapped. The switch methods then carry their own smaller versions of the icon rule, each hiding one icon and turning the other on if getMobile() is not empty.

The obvious small step is to keep both watchers and just put fastLoginMode where the label comparison stands. I don't want to do that, because it would change what happens during a switch. The flag is set at the start of switchToAccountLogin, but the label reads phone_num_regist only once that method has run, so the password watcher that fires from etPwd.getText().clear() still sees the old label today.

A concrete case shows why this matters. Take fast mode with "138" in etTel and "1234" in etPwd, so ivNameClear and ivCodeClear are visible. On switching to account mode at present, clearing etPwd fires the watcher, the label comparison still says fast mode, and ivCodeClear becomes GONE because the password is now empty. With only the condition swapped, the watcher would take the account branch, touch ivPwdClear alone and leave ivCodeClear on screen next to an empty field.

The account branch of the password watcher is the cause: it never hides ivCodeClear, whereas the fast branch does hide ivPwdClear. The watchers work today partly because the label lags behind the flag. Any tidy-up has to replace that accident with a rule that is complete in both modes.

So I want one method, refreshClearIcons, that sets all four icons from the flag and the two trimmed texts. ivNameClear and ivCodeClear are visible only in fast mode, ivAccountClear and ivPwdClear only in account mode, and each also needs its own field to be non-empty. Since every icon gets an explicit answer on every call, it no longer matters which mode the screen has just left. In the example above the result is ivAccountClear visible for "138" and the other three GONE, which is where the present code ends up too.

With the icons in one place, both fields can share a single TextWatcher. Its afterTextChanged calls refreshClearIcons and then applies the enabling condition once. Typing in etTel will now also reassign the two icons belonging to etPwd, and the reverse, but those values follow from text that has not changed, so they are set to what they already are. The one assumption is that the icons start out hidden in the layout while the fields are empty; that is probably so, and worth a quick look in the layout file.

The switch methods still need their own call to refreshClearIcons. I can't lean on the watcher alone there, because clearing an Editable that is already empty may not notify watchers at all. With "138" in etTel and nothing in etPwd, a switch to account mode has to hide ivNameClear and show ivAccountClear even if no text event happens. I put the call straight after the clear, so the password icons are computed from the emptied field and never from the leftover code.

I keep the enabling of mBtnLogin out of refreshClearIcons and in the watcher. The switch methods do not set the enabled state directly now; it follows from the clear. Folding it into the shared method would make a switch with two untouched fields assign a state that today is left alone. It is a small difference, but the aim is to leave behaviour as it is, and the condition is written only once either way.

In onClick the toggle becomes a plain question to the flag: in fast mode go to account login, otherwise go to fast login. For tv_forget_psd, account mode opens AccountSecurityActivity with the forget_pwd title and type 6, and fast mode opens RegisterActivity. The present comment there already equates the forget_pwd label with account mode, so each tap goes where it goes now. The label texts themselves stay, and are simply no longer read back.

Inside switchToFastLogin the digits check on etTel keeps its place, before the icons are refreshed. If etTel holds "abc12", the pattern does not match, the field is emptied, and ivNameClear ends up GONE. If it holds "138", the text survives and ivNameClear becomes VISIBLE, as the present getMobile().length() > 0 test makes it. In both cases ivAccountClear is GONE afterwards. The field is emptied with the flag already true, so the watcher will also answer for the mode being entered and not the one being left.

Two comments would become untrue and need to follow. The class comment says the watchers and the click handler compare mTvRegister's text, and the comment on mTvRegister calls its label the mode marker. Both should say that fastLoginMode decides and that the label is for display. Outside this class, the generated view binding is typed against LoginActivity and other screens start it with a bare Intent, so I leave the bound field names and the class's public methods as they are. The new methods are private.

A test should pin the icon table rather than the helper. For each mode, with each field empty, filled, or holding only spaces, it should check all four icons and the enabled state of mBtnLogin after typing. It should then toggle from fast to account with "138" and "1234" entered, and again with an empty code, checking that ivCodeClear is GONE both times. A last pair of checks should confirm that tv_forget_psd opens RegisterActivity in fast mode and AccountSecurityActivity in account mode.

@@ -1,8 +1,8 @@
 /*
  * Runs a login screen with two modes that share the same two input fields: phone number plus SMS
  * code (fast mode), and account name plus password. The current mode is kept in fastLoginMode and
- * is also shown in the labels. The text watchers and the click handler work out the mode by
- * comparing mTvRegister's text with phone_num_regist. User actions go to LoginPresenter, which
+ * is also shown in the labels, but only the flag is read: the text watcher, the clear icons and
+ * the click handler never compare label text. User actions go to LoginPresenter, which
  * reads input back through the LoginView getters and replies through showCountdown,
  * setCodeButtonEnabled and onNeedBindAccount. Two RxBus subscriptions, created in initData,
  * deliver registration and third-party login events, and onDestroy disposes of them.
@@ -70,8 +70,8 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
     /**
-     * Its label is the mode marker the watchers and onClick test: it reads phone_num_regist only
-     * after switchToAccountLogin has run.
+     * Tapping it toggles between the two modes. Its label follows fastLoginMode and is for display
+     * only.
      */
     @BindView(R.id.tv_register)
     TextView mTvRegister;
@@ -205,7 +205,8 @@
             }
         });
 
-        etPwd.addTextChangedListener(new TextWatcher() {
+        // Shared by both fields, because the icons and the button depend on the two texts together.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -221,55 +222,15 @@
                 String password = getPassword();
                 String mobile = getMobile();
 
-                // A label other than phone_num_regist means fast mode, so only the code clear icon
-                // follows the field and the password clear icon stays hidden.
-                if (!mTvRegister.getText().equals(getString(R.string.phone_num_regist))) {//手机快捷登录
-
-                    ivCodeClear.setVisibility(password.length() == 0 ? View.GONE : View.VISIBLE);
-                    ivPwdClear.setVisibility(View.GONE);
-
-                } else {//账号密码登录
-
-                    ivPwdClear.setVisibility(password.length() == 0 ? View.GONE : View.VISIBLE);
-                }
+                refreshClearIcons();
 
                 // Both trimmed fields must be non-empty; for example, a password of three spaces
                 // trims to "" and keeps the button disabled.
                 mBtnLogin.setEnabled(password.length() > 0 && mobile.length() > 0);
             }
-        });
-
-
-        etTel.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String password = getPassword();
-                String telNum = getMobile();
-                // Same mode test as the password watcher; each mode shows only its own clear icon,
-                // which is visible only when the trimmed text is non-empty.
-                if (!mTvRegister.getText().equals(getString(R.string.phone_num_regist))) {//手机快捷登录
-
-                    ivNameClear.setVisibility(telNum.length() == 0 ? View.GONE : View.VISIBLE);
-                    ivAccountClear.setVisibility(View.GONE);
-                } else {//账号密码登录
-
-                    ivAccountClear.setVisibility(telNum.length() == 0 ? View.GONE : View.VISIBLE);
-                    ivNameClear.setVisibility(View.GONE);
-                }
-                // Recomputed here as well, so editing either field keeps the button's enabled
-                // state current.
-                mBtnLogin.setEnabled(telNum.length() > 0 && password.length() > 0);
-            }
-        });
+        };
+        etPwd.addTextChangedListener(inputWatcher);
+        etTel.addTextChangedListener(inputWatcher);
 
         // Replaces any earlier filters on etTel with a single CharacterInputFilter.
         etTel.setFilters(new InputFilter[]{new CharacterInputFilter()});
@@ -390,12 +351,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_register:
-                // The label's current text decides which way to switch, so each tap toggles
-                // between the two modes.
-                if (mTvRegister.getText().equals(getString(R.string.phone_num_regist))) {
+                // fastLoginMode decides which way to switch, so each tap toggles between the two
+                // modes.
+                if (fastLoginMode) {
+                    switchToAccountLogin();
+                } else {
                     switchToFastLogin();
-                } else {
-                    switchToAccountLogin();
                 }
                 break;
             case R.id.iv_name_clear:
@@ -410,10 +371,9 @@
                 break;
             case R.id.tv_forget_psd:
                 Intent intent;
-                // The label decides the destination: forget_pwd (account mode) opens
-                // AccountSecurityActivity with a title and type 6, anything else opens
-                // RegisterActivity.
-                if (tvForgetPsd.getText().toString().equals(ResourceUtil.getString(R.string.forget_pwd))) {
+                // The mode decides the destination: account mode opens AccountSecurityActivity
+                // with a title and type 6, fast mode opens RegisterActivity.
+                if (!fastLoginMode) {
                     //忘记密码
                     intent = new Intent(this, AccountSecurityActivity.class);
                     intent.putExtra(AppConstants.titleKey, ResourceUtil.getString(R.string.forget_pwd));
@@ -457,18 +417,34 @@
 
 
     /**
+     * 刷新输入框的清除图标
+     * Each mode has its own icon for each field. All four are set on every call, so an icon of the
+     * mode just left never stays on screen.
+     */
+    private void refreshClearIcons() {
+        boolean hasAccount = getMobile().length() > 0;
+        boolean hasPassword = getPassword().length() > 0;
+
+        //手机快捷登录
+        setClearIconVisible(ivNameClear, fastLoginMode && hasAccount);
+        setClearIconVisible(ivCodeClear, fastLoginMode && hasPassword);
+
+        //账号密码登录
+        setClearIconVisible(ivAccountClear, !fastLoginMode && hasAccount);
+        setClearIconVisible(ivPwdClear, !fastLoginMode && hasPassword);
+    }
+
+    private void setClearIconVisible(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 切换到普通账号登录
      */
     private void switchToAccountLogin() {
         // Sets the flag first; everything below only updates views and labels for account mode.
         fastLoginMode = false;
-        //设置用户名清除图标可见性
-        ivNameClear.setVisibility(View.GONE);
-
-        // Only turns the icon on; when etTel is empty its visibility is left unchanged.
-        if (getMobile().length() > 0) {
-            ivAccountClear.setVisibility(View.VISIBLE);
-        }
+
         tvAccount.setText(ResourceUtil.getString(R.string.login_account));
         tvPswCode.setText(ResourceUtil.getString(R.string.password));
 
@@ -480,8 +456,10 @@
 
         //显示密码可见按钮
         mIvSeePwd.setVisibility(View.VISIBLE);
-        // Clearing fires the etPwd watcher, so the login button becomes disabled.
+        // Clearing fires the input watcher, so the login button becomes disabled. A field that is
+        // already empty may not fire it, so the icons are refreshed here as well.
         etPwd.getText().clear();
+        refreshClearIcons();
 
         mBtnLogin.setText(R.string.login);  //设置登录按钮文字
         mIvSeePwd.setVisibility(View.VISIBLE);  //显示“查看密码”按钮
@@ -519,16 +497,13 @@
         if (!Pattern.matches("^[0-9]*$", etTel.getText().toString())) {
             etTel.setText("");
         }
-        ivAccountClear.setVisibility(View.GONE);
-
-        if (getMobile().length() > 0) {
-            ivNameClear.setVisibility(View.VISIBLE);
-        }
         tvAccount.setText(ResourceUtil.getString(R.string.phone_num));
         tvPswCode.setText(ResourceUtil.getString(R.string.code));
 
         mIvSeePwd.setVisibility(View.GONE);
+        // Refreshed explicitly for the same reason as in switchToAccountLogin.
         etPwd.getText().clear();
+        refreshClearIcons();
 
         //设置登录按钮文字
         mBtnLogin.setText(R.string.fast_login);
